Each of the two members of FaceActivityFactory has one real job: the constructor stores the activity, and invoke hands it to NHALCFaceActivity.createLazyValue. Today both jobs are buried in padding. The assignment comes last, after a loop, and the only return in invoke sits inside an endless loop. Anyone changing how the value is supplied has to read all of that first. Make each member show its real work directly, with the padding kept apart from it. The padding must still run first, with the same calls in the same order, and callers must get the same results.

The class has very little to do. Its constructor keeps an NHALCFaceActivity, and invoke passes that activity to createLazyValue and returns whatever comes back. In the present code neither step is easy to find. In the constructor, `this.activity = activity` is the last statement, behind a conditional block and a loop. In invoke, the return is nested in an `if (probe == 0)` inside a `while (true)`, so the line that gives the method its meaning looks like a loop exit.

The cause is simply that two unrelated things share a method body. The padding computes values nobody reads, and the real statement is threaded through it. In invoke this goes further than in the constructor, because the return doubles as the loop's only way out. A maintainer who wants to change what is passed to createLazyValue has to work inside the control flow of the padding, where a slip could change when the loop ends.

I want to give each padding sequence a private method of its own and have the constructor and invoke call it first. The constructor then reads as one call followed by the assignment, and invoke as one call followed by the return. I use two methods and not a shared one because the sequences differ: they test different static checks with different constants, and merging them would change which calls are made on each path.

The tempting alternative is to delete the padding, since its results are discarded. I reject that. The values are unread, but the calls that produce them are static methods defined elsewhere, and whether they have effects still has to be checked. The loops also matter as they stand: a check that keeps answering true holds back the assignment or the return. Dropping the unread `mixed` locals is safer, but it does nothing for the separation I am after, so the sequences keep their statements as they are.

Both new methods should be static. The padding uses neither the instance nor the activity, and static makes that a fact the compiler enforces. It matters most for the constructor, where the padding runs before the final field has a value: a static method has no way to read the field too early. It also leaves the field assigned exactly once, directly in the constructor body, which a final field requires.

The one control-flow change is in the invoke loop. When the check answers false, probe is 0; today that branch runs `return NHALCFaceActivity.createLazyValue(this.activity)` on the spot. Afterwards it breaks, the padding method ends, and invoke makes the same call with the same field. When the check answers true, probe is 1, the branch is skipped, `probe += 12851` makes it 12852, and that number goes to the next check before the loop comes round again. That path is the same before and after. If the first pass answers true and the second false, createLazyValue is reached once, after the second pass, in both versions.

Failures keep their order too. If a padding call throws in the constructor, the exception leaves before the assignment, as it does now. If one throws in invoke, createLazyValue is never reached. An activity passed as null is still stored and still handed on, because I add no check; the comment saying so belongs beside the return and moves there with it. The only difference an observer could find is one extra frame in a stack trace taken during the padding.

Several comments have to follow the code. The header says both methods call `io.velrerel.appview.a_2.a()` first, which will be true of the padding methods instead. The note above the constructor's loop speaks of the assignment coming after it, and it should now say that the constructor does this once the method returns. The note above the invoke loop says the loop leaves only through the return, which becomes the break. The public surface stays put: the constructor signature, the `activity` field and `invoke` keep their names and types.

A test should pin down the contract and leave the padding alone. Construct the factory with a given activity and check that the field holds that same reference, then call invoke and check that createLazyValue receives that reference and that its result comes back untouched. Calling invoke twice should reach createLazyValue twice, so the split does not quietly turn into sharing. This probably needs static mocking, since both createLazyValue and the checks are static. With the invoke check stubbed to answer true once and then false, the test can also confirm that there is still exactly one createLazyValue call, made after the loop has ended.

@@ -2,8 +2,9 @@
  * Provides a value for an NHALCFaceActivity on demand, in the form of a Kotlin Function0. The
  * constructor stores the activity, and each invoke passes it to NHALCFaceActivity.createLazyValue
  * and returns that result. Nothing is cached here, so every invoke call reaches the static method
- * again. Both methods first call io.velrerel.appview.a_2.a() and then compute integer tests whose
- * results go to locals that are never read.
+ * again. The constructor and invoke each start with a private padding method, which calls
+ * io.velrerel.appview.a_2.a() and then computes integer tests whose results go to locals that are
+ * never read.
  */
 package app.core;
 
@@ -20,7 +21,15 @@
     public final NHALCFaceActivity activity;
 
     public FaceActivityFactory(NHALCFaceActivity activity) {
-        // Obfuscation padding; the computed values are discarded.
+        padConstruction();
+        this.activity = activity;
+    }
+
+    /**
+     * Padding that the constructor runs before it assigns the field. The computed values are
+     * discarded. The method is static, so it cannot read the field while it is still unassigned.
+     */
+    private static void padConstruction() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.Z()
                 - androidx.localbroadcastmanager.a_2.l())) {
@@ -29,8 +38,8 @@
             int flag = androidx.browser.a_2.w(seed & ~0x6d00) ? 1 : 0;
             int mixed = flag + (p4.j(flag) ? 1 : 0);
         }
-        // The field assignment comes after this loop, so it happens only once the check yields
-        // zero and the loop breaks.
+        // The constructor assigns the field after this method returns, so that happens only once
+        // the check yields zero and the loop breaks.
         while (true) {
             int probe = androidx.localbroadcastmanager.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                     >> androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
@@ -40,12 +49,21 @@
             int flag = com.google.android.gms.iid.a_2.s(probe & 0x607) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Obfuscation padding; the computed values are discarded.
+        padInvocation();
+        // The stored activity is passed unchanged, with no null check, so whatever the
+        // constructor received is what createLazyValue sees.
+        return NHALCFaceActivity.createLazyValue(this.activity);
+    }
+
+    /**
+     * Padding that invoke runs before each createLazyValue call. The computed values are
+     * discarded, and neither the activity nor the value returned by invoke depends on them.
+     */
+    private static void padInvocation() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.m()
                 - androidx.browser.a_2.g())) {
@@ -58,15 +76,13 @@
             int nextFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(nextSeed & 0x5c47) ? 1 : 0;
             int nextMixed = nextFlag >> (androidx.localbroadcastmanager.a_2.F(nextFlag) ? 1 : 0);
         }
-        // The loop leaves only through the return. Nonzero passes add to probe, compute unread
-        // values and repeat the check.
+        // The loop leaves only through the break, and invoke goes on to createLazyValue after
+        // that. Nonzero passes add to probe, compute unread values and repeat the check.
         while (true) {
             int probe = com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.x()
                     | androidx.browser.a_2.y()) ? 1 : 0;
             if (probe == 0) {
-                // The stored activity is passed unchanged, with no null check, so whatever the
-                // constructor received is what createLazyValue sees.
-                return NHALCFaceActivity.createLazyValue(this.activity);
+                break;
             }
             probe += 12851;
             int flag = net.sylelin.facial_recognition.liveness.camera.b.C(probe) ? 1 : 0;
